The local store offers no way to manage a single model. Dropping a finished conversation means calling clear(), which wipes the whole base file, including the app boot data. It also resets the namespace as a side effect. There is no way to wipe only the current user's namespaced data, and no way to tell whether a model is stored without deserializing it. The store should let callers check for each model, remove each one, and empty the active namespace without changing it. The existing read, write and clear behaviour must stay as it is.

Right now the facade supports four model operations: getAppBoot, getConversation, setAppBoot and setConversation. It also has one destructive operation, clear(). Every read and write goes through prefs(). That method builds the preferences file name from storageName alone when the namespace is empty, and from storageName, a colon and the namespace otherwise. The keys are the bare literals "appBoot" and "conversation", each written twice, once in the getter and once in the setter.

The gap is granularity. clear() first sets namespace to "" and then clears the file named by the storage name alone. Its own comment says so, and that behaviour is deliberate. The service probably relies on it to reset a session. But it is the only removal tool there is. A caller that wants to forget a finished conversation must either throw away the app boot as well, or overwrite the conversation with something else. A caller that wants to wipe the signed-in user's data cannot do it at all: clear() never touches the namespaced file, and it leaves the facade pointing at the base file afterwards.

Take storage name "s" and namespace "u1". Today a setConversation call writes into the file "s:u1". A later clear() sets namespace to "", empties "s", and leaves "s:u1" with its conversation still in place. Every following getConversation then reads from "s" and gets whatever the codec makes of a null string, until setNamespace is called again. The user's data has not been removed, only hidden.

There is also no cheap presence check. The only way to ask whether a conversation exists is getConversation(). That calls readString and passes the result, possibly null, through the codec. It works, but it deserializes a whole model just to answer a yes-or-no question, and it leaves null handling to whatever the Serializer implementation does.

I want three things. First, hasAppBoot and hasConversation, which answer through SharedPreferences.contains on the current file. Second, removeAppBoot and removeConversation, which remove one key and apply the change. Third, clearNamespace, which empties the file that prefs() currently resolves to and keeps the namespace as it is. With an empty namespace, clearNamespace empties the same file clear() would, but still does not reset anything. With a namespace set, it empties "s:u1" and leaves "s" alone.

I am leaving clear() exactly as it is, namespace reset included. Changing it to also empty the namespaced file, or to keep the namespace, would change what the service gets from it today. The comment above it documents the reset as intended. A separate method is the right shape: the two operations answer different needs, and callers pick one by name.

Since the key strings are now used in get, set, has and remove, I am pulling them into two private constants, KEY_APP_BOOT and KEY_CONVERSATION. Their values stay "appBoot" and "conversation" character for character. Existing preference files keep working and nothing stored changes format. Next to readString and writeString I am adding two private helpers, hasKey and removeKey, so that the new public methods follow the existing pattern: they go through prefs() and use the edit and apply sequence the file already uses.

I considered making setAppBoot(null) or setConversation(null) remove the key instead of adding remove methods. That would change what those setters store today. The Gson codec probably serializes null to the text "null", and getters probably read that back as null, so a caller passing null now gets a stored entry. Turning that into a removal is a behaviour change nobody asked for. Explicit remove methods leave the setters untouched.

One edge case follows from that choice. After setConversation(null), hasConversation returns true, because contains only looks at the key and the stored text is probably "null". Yet getConversation returns null. I think that is the honest answer: something is stored. The javadoc on the has methods says the check is about whether the key is present. removeConversation is the way to make it report false.

Because removeKey and clearNamespace use apply, the disk write is asynchronous, as every other write here already is. SharedPreferences updates its in-memory map before apply returns. So on the same preferences file, hasConversation right after removeConversation should already report false, and getConversation should see null. Like the rest of the class, the new methods depend on storageName having been set. If it was not, prefs() passes null as the file name when the namespace is empty, and "null:" plus the namespace otherwise, which is today's behaviour for all operations, and I am not changing it here.

Now an example under the new code. With storage name "s" and namespace "u1", and both models previously set, removeConversation() leaves "s:u1" holding only "appBoot". hasAppBoot() is true and hasConversation() is false. clearNamespace() then empties "s:u1", and the namespace stays "u1", so a following setConversation writes straight back into "s:u1". Under the present code, the only option for this caller is clear(). That would empty "s", leave "s:u1" untouched, and switch later reads to "s".

The header comment says each read or write goes through prefs(). I will widen it to mention presence checks and removals, and add a sentence that clear() is not the only way to drop data. The one-line class javadoc also becomes "stores, retrieves and removes". Tests should pin down a few things. Removing one model leaves the other readable. has methods track set and remove. clearNamespace empties "s:u1" but not "s" and keeps the namespace. clear() still empties "s" and resets the namespace exactly as before.

@@ -2,6 +2,8 @@
  * Persists the app boot and conversation models as serialized strings in Android
  * SharedPreferences. Each read or write goes through prefs(), which picks the preferences file
  * from the storage name and, when set, the namespace, so a storage name should be set before use.
+ * Presence checks and removals of single models go through prefs() in the same way, and the file
+ * of the current namespace can be emptied without resetting the namespace.
  * Values are serialized by the injected Serializer and written with apply, which commits
  * asynchronously.
  */
@@ -15,10 +17,13 @@
 import io.dalvinia.core.utils.StringUtils;
 
 /**
- * Facade stores and retrieves serializable data models.
+ * Facade stores, retrieves and removes serializable data models.
  *
  */
 public final class Facade {
+    private static final String KEY_APP_BOOT = "appBoot";
+    private static final String KEY_CONVERSATION = "conversation";
+
     private final Serializer codec;
     private final Context context;
     private String namespace = "";
@@ -41,24 +46,64 @@
         editor.apply();
     }
 
+    /**
+     * Clears the file for the current storage name and namespace and keeps the namespace, so only
+     * the active namespace's data is dropped. With an empty namespace this is the file named by the
+     * storage name alone.
+     */
+    public void clearNamespace() {
+        SharedPreferences.Editor editor = prefs().edit();
+
+        editor.clear();
+        editor.apply();
+    }
+
     public AppBoot getAppBoot() {
-        String value = readString("appBoot");
+        String value = readString(KEY_APP_BOOT);
 
         return this.codec.deserialize(value, AppBoot.class);
     }
 
     public Conversation getConversation() {
-        String value = readString("conversation");
+        String value = readString(KEY_CONVERSATION);
 
         return this.codec.deserialize(value, Conversation.class);
     }
 
+    /**
+     * Tells whether an app boot entry is present in the current file, whatever its stored value.
+     */
+    public boolean hasAppBoot() {
+        return hasKey(KEY_APP_BOOT);
+    }
+
+    /**
+     * Tells whether a conversation entry is present in the current file, whatever its stored value.
+     */
+    public boolean hasConversation() {
+        return hasKey(KEY_CONVERSATION);
+    }
+
     public void setAppBoot(AppBoot appBoot) {
-        writeString("appBoot", this.codec.serialize(appBoot));
+        writeString(KEY_APP_BOOT, this.codec.serialize(appBoot));
     }
 
     public void setConversation(Conversation conversation) {
-        writeString("conversation", this.codec.serialize(conversation));
+        writeString(KEY_CONVERSATION, this.codec.serialize(conversation));
+    }
+
+    /**
+     * Removes only the app boot entry from the current file; other entries are kept.
+     */
+    public void removeAppBoot() {
+        removeKey(KEY_APP_BOOT);
+    }
+
+    /**
+     * Removes only the conversation entry from the current file; other entries are kept.
+     */
+    public void removeConversation() {
+        removeKey(KEY_CONVERSATION);
     }
 
     /**
@@ -85,6 +130,17 @@
         editor.apply();
     }
 
+    private boolean hasKey(String key) {
+        return prefs().contains(key);
+    }
+
+    private void removeKey(String key) {
+        SharedPreferences.Editor editor = prefs().edit();
+
+        editor.remove(key);
+        editor.apply();
+    }
+
     /**
      * With storage name s and namespace u1 the file is s:u1; with an empty namespace it is just s.
      */
